Strokes in Lottie files can give their miter limit in two forms: a plain number under "ml", or an animatable property under "ml2". Only the first is understood today. A stroke that carries just "ml2" loads with a limit of 0, so its sharp corners probably lose their points although the file states a limit. Please honour "ml2" when "ml" is missing, whether its value is fixed or animated; for an animated one, the starting value is enough. Files that have "ml" must keep the result they get now, and an "ml2" without a usable number should leave the limit at 0.

The stroke parser matches each key by its index in KEY_NAMES, and that list holds "ml" but not "ml2". A stroke that only has "ml2" therefore lands in the default branch, where skipName and skipValue throw the value away. The miterLimit local starts at 0f, and its comment says it stays there when "ml" is absent, so the ShapeStroke is built with 0. Nothing signals that a limit was in the file and went unread.

That 0 matters most because of the default next to it. When no join is given, joinType becomes MITER, the one join style for which a miter limit has meaning. A miter join with a limit of 0 probably renders as a bevel at every corner, since no miter is short enough to pass. A stroke that asks for pointed corners through "ml2" then silently gets blunt ones.

The format describes "ml2" as the animatable alternative to "ml". It is an object in the usual property shape: a "k" member holds a number when the value is fixed and a list of keyframes when it is animated, and each keyframe has its start value under "s", normally wrapped in an array. Reading it means dealing with those shapes and not with a single nextDouble call.

The first question is which form wins when both are present. Today "ml" decides and "ml2" is ignored, so any file with both has a settled result. I keep that: "ml" wins and "ml2" only fills the gap. Preferring the richer form is tempting, but it would change the look of files that load correctly now, and nothing here calls for that.

Precedence must not depend on the order of keys in the stream. If both keys wrote to the same local, the later one would win. I therefore hold the "ml2" number in its own local and settle the matter after the loop, beside the cap and join defaults, where both values are known.

Presence has to be told apart from zero as well. With a primitive float that starts at 0f, an explicit "ml" of 0 looks the same as no "ml" at all, and a check for zero would wrongly let "ml2" override it. Making miterLimit a Float that starts as null separates the cases, which is how the cap and join locals already work. After the loop it always holds a value, so passing it on to ShapeStroke unboxes safely.

The obvious shortcut is AnimatableValueParser.parseFloat, the helper the parser uses for dash values. I decide against it for two reasons. It gives back an AnimatableFloatValue, while the stroke keeps its miter limit as a single float, so I would still have to dig the number out. It also probably scales what it reads to the screen density, which is right for lengths such as dashes but wrong for a miter limit, which is a ratio. A limit of 4 must stay 4 on every screen.

Carrying a truly animated limit would need a different ShapeStroke and changes to whatever draws it, which goes well beyond this parser. Taking the start value of the first keyframe is an honest approximation: the stroke is right at the start of the animation and holds that limit afterwards. The comments should say so, so that nobody takes the key for fully supported animation.

Take a stroke with "ml2": {"a": 0, "k": 4} and neither "ml" nor "lj". Now the object is skipped and the stroke gets MITER with a limit of 0. With the new handling "ml2" matches index 9, "k" is a number, and the stroke gets MITER with a limit of 4. The "a" flag is not needed, because the shape of "k" already tells whether there are keyframes, and that also spares me from relying on "a" arriving before "k".

For an animated case, take "ml2": {"a": 1, "k": [{"t": 0, "s": [4]}, {"t": 30, "s": [10]}]}. The result today is again 0. With the new handling the list is opened, its first keyframe is read, the "s" array yields 4, and the second keyframe is skipped, so the limit is 4. By contrast, a stroke with "ml": 2 and "ml2": {"a": 0, "k": 8} gives 2 now and still gives 2, with the two keys in either order.

Odd shapes need care, because whatever sits under "ml2" is skipped today without being looked at. A string, a null or a bare number in place of the property object must not begin to break loading. So I peek before opening anything: a value that is not an object is skipped, and inside it anything that is not a number, an array or an object is skipped too. In each of these cases the outcome is null, which ends as the familiar 0. An empty "k" array ends the same way, since there is no first element to read.

The reader's position matters as much as the value. Every begin call needs its matching end call, and the leftover elements of an array have to be skipped before endArray, or the keys that follow "ml2" in the stroke would be misread. Since a property can contain keyframes, which in turn contain arrays, one small recursive method that returns the first number covers every level. A second method that reads an object for a single wanted key serves both the property and the keyframe.

The new key belongs at the end of KEY_NAMES. The switch depends on those positions, so appending gives "ml2" index 9 and leaves every existing index alone, whereas putting it next to "ml" would shift "hd" and "d". Two comments stop being true and need mending: the one over the locals that ties the 0 to "ml" alone, and the summary at the top of the file that lists what gets settled after the loop.

Tests should pin down a fixed "ml2", an animated one and a plain static array such as "k": [4], all giving 4. They should check that "ml" wins in both key orders, including an explicit "ml" of 0 beside an "ml2" of 4, which must stay 0. A stroke with neither key, and one whose "ml2" is a string or has an empty "k", should give 0. At least one case should place another key, such as "hd", after an animated "ml2" and check that it is still read, since that is what proves the nested value is consumed completely.

@@ -2,8 +2,9 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. Each key is matched by its
  * index in KEY_NAMES, the matching value fills a local, and unknown keys are skipped. The "d"
  * array holds dash entries whose "n" says whether each value is the offset or part of the dash and
- * gap pattern. After the loop, a missing opacity, cap or join gets a default, and then the
- * ShapeStroke is built.
+ * gap pattern. The miter limit comes from the plain number "ml" or, failing that, from the start
+ * value of the animatable property "ml2". After the loop, a missing opacity, cap, join or miter
+ * limit gets a default, and then the ShapeStroke is built.
  */
 package com.elmedor;
 
@@ -30,8 +31,16 @@
      * example "lc" is 4 and "hd" is 7.
      */
     private static final JsonReader.Options KEY_NAMES = JsonReader.Options.of(
-            "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+            "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d", "ml2");
     private static final JsonReader.Options DASH_KEY_NAMES = JsonReader.Options.of("n", "v");
+    /**
+     * The member of the "ml2" property that holds its number or its keyframes.
+     */
+    private static final JsonReader.Options PROPERTY_KEY_NAMES = JsonReader.Options.of("k");
+    /**
+     * The member of a keyframe that holds its start value.
+     */
+    private static final JsonReader.Options KEYFRAME_KEY_NAMES = JsonReader.Options.of("s");
 
     /**
      * The reader must already be inside the stroke object. This method reads keys until hasNext is
@@ -47,9 +56,11 @@
         AnimatableFloatValue width = null;
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
-        // Stays 0 when "ml" is absent; name, color, width and dash offset stay null when their
-        // keys are absent.
-        float miterLimit = 0f;
+        // Name, color, width and dash offset stay null when their keys are absent. The two miter
+        // limits, from "ml" and "ml2", are kept apart until the loop is done, because the keys can
+        // come in any order and an explicit "ml" of 0 is not the same as a missing one.
+        Float miterLimit = null;
+        Float propertyMiterLimit = null;
         boolean hidden = false;
 
         while (reader.hasNext()) {
@@ -123,6 +134,9 @@
                         dashPattern.add(dashPattern.get(0));
                     }
                     break;
+                case 9:
+                    propertyMiterLimit = parseMiterLimitProperty(reader);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -141,6 +155,11 @@
 
         if (joinType == null) {
             joinType = ShapeStroke.LineJoinType.MITER;
+        }
+
+        // "ml" wins over "ml2". Without a number from either, the miter limit is 0.
+        if (miterLimit == null) {
+            miterLimit = propertyMiterLimit == null ? 0f : propertyMiterLimit;
         }
 
         return new ShapeStroke(
@@ -155,4 +174,67 @@
                 miterLimit,
                 hidden);
     }
+
+    /**
+     * Reads the property form of the miter limit, for example {"a": 0, "k": 4}. ShapeStroke holds
+     * one fixed limit, so an animated property gives the start value of its first keyframe. The
+     * number is a ratio and is returned as written, without any scaling. Returns null when the
+     * value is not an object or has no number in it.
+     */
+    private static Float parseMiterLimitProperty(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        return parseNumberInObject(reader, PROPERTY_KEY_NAMES);
+    }
+
+    /**
+     * Reads a whole object and returns the first number under the only key in keyNames, or null.
+     */
+    private static Float parseNumberInObject(JsonReader reader, JsonReader.Options keyNames)
+            throws IOException {
+        Float number = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.select(keyNames)) {
+                case 0:
+                    number = parseFirstNumber(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return number;
+    }
+
+    /**
+     * Consumes one value and returns the first number in it: the number itself, the first element
+     * of an array, or the start value of a keyframe. Any other value is skipped and gives null.
+     */
+    private static Float parseFirstNumber(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return (float) reader.nextDouble();
+            case BEGIN_ARRAY:
+                Float first = null;
+                reader.beginArray();
+                if (reader.hasNext()) {
+                    first = parseFirstNumber(reader);
+                }
+                // Later elements are only passed over, so that the array can be closed.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                return first;
+            case BEGIN_OBJECT:
+                return parseNumberInObject(reader, KEYFRAME_KEY_NAMES);
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
